Only one helper in the view extensions can be used from a data-bound layout: the faded visibility change, and its fade length is fixed. The driver status badge, the button enabling and the link text without underline all need a call from a fragment or activity whenever the value changes.

Layouts should be able to bind all three directly, bind a boolean that shows the view or else makes it gone or invisible, and choose the fade length per view. This keeps view state next to the view. Existing Kotlin calls and layouts must keep behaving as they do.

The file already commits to data binding, because `setVisibilityWithAnimation` carries `@BindingAdapter("mutableVisibility")`. The helpers around it do not. `removeLinkViewStyle`, `visible`, `setDriverStatus` and `setEnableButton` are plain extension functions, and data binding does not look for Kotlin extensions when it resolves an attribute. A layout that holds a status or a boolean therefore cannot hand it to them, and some Kotlin code has to observe the value and make the call.

The cheapest cases are `setDriverStatus` and `setEnableButton`. Each already takes the view as receiver and a single value, which is the shape an adapter needs, since the receiver compiles to the first parameter. Annotating the existing functions is enough. The alternative is a separate wrapper for each, but that gives two names for the same work. The annotation does not alter what a Kotlin caller gets, so I leave both bodies alone.

For the badge, the nullable parameter helps. `status` is an `Int?`, so a layout bound to an observable with no value yet can pass null, and the function passes it to `DriverStatus.convertIntToStringId` just as it does for a Kotlin caller. What text null maps to is decided in `DriverStatus`, and that is worth checking before a layout shows the badge early. The view also needs a background for the status colour, so I state that in the KDoc and ask for a fixed one.

The fixed background matters because data binding gives no order between the expressions on one view. If the background is itself bound, the status may be applied before the background exists. A plain background attribute is read at inflation, before any binding runs, so it is safe. The rule applies to every adapter here, so I also put it in the header comment, where the next person adding an adapter will probably look.

`setEnableButton` has a catch of its own. Its receiver is `AppCompatButton`, and data binding matches an adapter against the type named by the layout tag, not against the class the inflater creates. A plain Button tag therefore does not match, even though AppCompat usually supplies an `AppCompatButton` at runtime. Widening the receiver to `View` would solve that, but it would offer the function on every view in Kotlin, which is a larger change than I want. I document the tag requirement instead.

A bound click listener on the same button deserves a thought as well, because `setOnClickListener` turns `isClickable` back on if it runs after the flags are set. With false bound, the button could then end up clickable but still not enabled. A disabled view does not run its click listener, so the button stays inert in either order. That is a good reason to reuse the function that sets all the flags together instead of binding only one of them.

Link text cannot be handled by an annotation alone. `removeLinkViewStyle` takes no value and starts from `SpannableString(text)`, the text the view currently holds. If it were bound beside `android:text`, it could run first and process the old text. I want one adapter that owns both steps: it assigns the new value and then calls `removeLinkViewStyle`. The order inside the function is then fixed, whatever data binding does around it.

That adapter accepts a `CharSequence?`, not a `String`, because a `String` cannot carry the spans that mark the links. Null clears the text, since `TextView` treats null as empty, and `removeLinkViewStyle` then has no link to process. The text is written twice per update, so a text watcher on such a view hears two changes. I accept that, because avoiding it would mean restructuring `removeLinkViewStyle`, which Kotlin code may call on its own. The adapter does not touch the movement method, so a view still has to be set up for link clicks as it is today.

For visibility, a layout with a boolean must currently translate it into a `View` constant and import `View` to do so. I add one adapter for each way of hiding. With false, `visibleOrGone` assigns `View.GONE`, so the view gives up its space, while `visibleOrInvisible` assigns `View.INVISIBLE`, so the space stays reserved. With true, both assign `View.VISIBLE`. Both take effect at once, like `visible()`; a view that should fade keeps using `mutableVisibility`.

I considered one visibility adapter with a second attribute selecting the way of hiding, but two names read better in a layout and leave no invalid combination of values. The remaining mistake is to put both on one view, or to combine either with another attribute that writes visibility. The result then depends on evaluation order, so the KDoc says to use only one.

The fade length is the last gap. `fade.duration = Constants.FADE_DURATION` sits inside the body, so every view gets the same length. I move the body into an overload that takes `duration: Long` and bind it to `mutableVisibility` together with `mutableVisibilityDuration`. The one-argument function stays and passes `Constants.FADE_DURATION` on. Take a view bound to `View.GONE` that should fade over 150 milliseconds. Today the only length available is the constant; with both attributes set, `fade.duration` is 150.

A default parameter on the existing function looks shorter, but a Kotlin default does not help generated binding code, which calls the full Java signature. Using `requireAll = false` would pass 0 for a missing duration, and the adapter would then have to guess whether 0 means absent or immediate. With two functions, data binding chooses by the attributes present, and 0 keeps its plain meaning. A layout that sets only the duration fails at build time, which is right because there is nothing to fade. The two-argument Java signature also survives.

The parent requirement does not change. The overload still casts `this.parent` to `ViewGroup`, so the root view of a layout that is bound before being attached throws with either form. I do not soften that here, because it would change the behaviour of an existing attribute. Before merging I would check that no other adapter in the project already claims one of the new attribute names, since data binding keeps only one adapter for a given attribute and type pair.

Tests should pin each adapter through its Kotlin function, plus one small bound layout that proves the attributes resolve. The useful assertions are the exact visibility for true and false in both boolean adapters, all three flags on the button, and link text in which the last `URLSpan` over a link leaves `isUnderlineText` false. For the fade, the one-argument call should still use `Constants.FADE_DURATION`, and a layout with both attributes should reach the overload with its own value. Null link text should leave the view empty.

@@ -3,6 +3,10 @@
  * optional fade through data binding), styling text and buttons, and clearing click and focus
  * flags. The lookups walk the ContextWrapper chain because a view's context may wrap the activity
  * instead of being it.
+ *
+ * The helpers annotated with BindingAdapter can be set from a data-bound layout as well as called
+ * from code. Data binding evaluates the expressions on one view in no guaranteed order, so an
+ * adapter must not rely on another bound attribute of the same view having been applied first.
  */
 package com.garriria.android.extensions
 
@@ -53,6 +57,19 @@
     parentActivity?.currentFocus?.clearFocus()
 }
 
+/**
+ * Sets [value] as the text and takes the underline off its links, so a layout can bind link text
+ * without a separate call to [removeLinkViewStyle] after every change. Null clears the text.
+ *
+ * Use it instead of android:text, not next to it, because both write the text of the view.
+ */
+@BindingAdapter("textWithoutLinkUnderline")
+fun TextView.setTextWithoutLinkUnderline(value: CharSequence?) {
+    // removeLinkViewStyle works on the text the view holds, so the new text has to be set first.
+    text = value
+    removeLinkViewStyle()
+}
+
 fun TextView.removeLinkViewStyle() {
     val spannableString = SpannableString(text)
     // Each URLSpan gets a span with the same URL over the same range whose drawing turns the
@@ -69,6 +86,28 @@
     setText(spannableString)
 }
 
+/**
+ * Shows the view when [value] is true. Otherwise the view is gone and takes up no space.
+ *
+ * The change is immediate; use mutableVisibility for a fade. Bind only one of the visibility
+ * attributes on a view, because each of them overwrites the others.
+ */
+@BindingAdapter("visibleOrGone")
+fun View.setVisibleOrGone(value: Boolean) {
+    visibility = if (value) View.VISIBLE else View.GONE
+}
+
+/**
+ * Shows the view when [value] is true. Otherwise the view is invisible but keeps its space, so the
+ * views around it do not move.
+ *
+ * The same limits apply as for [setVisibleOrGone].
+ */
+@BindingAdapter("visibleOrInvisible")
+fun View.setVisibleOrInvisible(value: Boolean) {
+    visibility = if (value) View.VISIBLE else View.INVISIBLE
+}
+
 fun View.visible() {
     visibility = View.VISIBLE
 }
@@ -83,15 +122,34 @@
 
 @BindingAdapter("mutableVisibility")
 fun View.setVisibilityWithAnimation(visibility: Int) {
+    setVisibilityWithAnimation(visibility, Constants.FADE_DURATION)
+}
+
+/**
+ * Changes the visibility with a fade of [duration] milliseconds.
+ *
+ * Data binding picks this adapter when a view sets both attributes. A view that sets only
+ * mutableVisibility gets the default duration.
+ */
+@BindingAdapter("mutableVisibility", "mutableVisibilityDuration")
+fun View.setVisibilityWithAnimation(visibility: Int, duration: Long) {
     // This needs a ViewGroup parent; otherwise the cast throws. The fade animates the visibility
     // change made in the next step across the parent.
     val parent = this.parent as ViewGroup
     val fade = Fade()
-    fade.duration = Constants.FADE_DURATION
+    fade.duration = duration
     TransitionManager.beginDelayedTransition(parent, fade)
     this.visibility = visibility
 }
 
+/**
+ * Shows the text and the colour of a driver status. A layout can bind a status that has no value
+ * yet, because null is passed on to [DriverStatus] like any other status.
+ *
+ * The view needs a background, because the status colour is applied to it. In a layout, give the
+ * view a fixed background: a bound one may not be set yet when the status arrives.
+ */
+@BindingAdapter("driverStatus")
 fun TextView.setDriverStatus(
     status: Int?
 ) {
@@ -103,6 +161,13 @@
     )
 }
 
+/**
+ * Enables or disables the button.
+ *
+ * Data binding matches the type named by the layout tag, so a layout has to declare an
+ * [AppCompatButton] or a subclass of it. A plain Button tag does not accept the attribute.
+ */
+@BindingAdapter("enableButton")
 fun AppCompatButton.setEnableButton(value: Boolean) {
     // These three flags are set together, so a disabled button neither looks active nor receives
     // clicks.
